The DAO rules tests only ever hand one POJO or one key to `update`, `delete` and `deleteById`. They never call `deleteById` with a composite key, and they never use `existsById`. The DAO methods take several POJOs or keys in one call, and the composite-key table is where a batch could most easily write or remove the wrong row. Add coverage for these cases:

- a batch update that writes each POJO to its own row,
- a batch `deleteById` with whole composite keys,
- `existsById` agreeing with `findById`, for both composite and single-column keys.

Any row not named in a call must stay unchanged.

Both tests follow the same pattern. They insert two rows, find one by key, change it, update it, delete it, and then check that the other row survived. In `compositeKeyFindsUpdatesAndDeletesOneRow` the key is passed as `b.key()`, the full composite key of the record. `update` and `delete` each get exactly one POJO. In `singleColumnKeyFindsUpdatesAndDeletesOneRow`, `deleteById` is called with the plain string `"t-school-2"`.

That leaves three parts of the DAO contract untested. First, `update` and `deleteById` are varargs. With two or more arguments, each must land on its own row. Two composite keys that differ only in the channel column are the case where a batch that matched on part of the key would touch too much.

Second, `deleteById` is never given a composite key at all. The only call uses the single-column DAO, although the first test's comment stresses that composite keys go in as whole records.

Third, `existsById` is never called. After a delete, only `findById` returning null and the rows that remain are checked.

I add a new composite-key test rather than stretching the existing one. The existing test is about one row at a time, and its final `fetchByMarket("t-market")` assertion expects exactly `a` to remain. Adding a third row under that market would change what that assertion means.

The new test uses its own market value, `"t-market-batch"`, with three rows: `a`, `b` and `c`. They share month, school and market and differ only in channel. Its `fetchByMarket` therefore sees only these three rows, even if the database is not cleared between tests. I use seeds 3, 4 and 5 so the non-key values probably differ from the rows of the first test.

The batch update calls `update` on `a` and `c` together, with `first_user` set to 11 and 33. Today nothing exercises this path. After the change:
- `findById(a.key())` gives `first_user` 11,
- `findById(c.key())` gives 33,
- `b` still matches its inserted record through `assertRows`, so the update neither spilled onto `b` nor swapped values between `a` and `c`.

The batch delete then calls `deleteById(a.key(), c.key())`. The test checks that `existsById` is false for `a` and `c`, that it is true for `b`, and that `fetchByMarket("t-market-batch")` returns exactly `b`. That last check shows the call removed two rows, not one or all three.

The key values are typed by the generated record's `key()`, the same type `findById` already accepts. Passing two of them to the varargs `deleteById` therefore compiles against the DAO's own key type. It may draw only a generic-array warning.

The two existing tests get small additions in the same spirit. In the composite test, right after `assertNull(dao.findById(b.key()))`, I assert that `existsById` is false for `b` and true for `a`. The query behind `existsById` is separate from the one behind `findById`, so agreement between them is worth pinning down. The single-column test gets the same pair of checks after its final `fetchBySchoolId` assertion: false for `"t-school-2"`, true for `"t-school-1"`. This shows the plain-value form of `existsById` works too.

These additions need `assertFalse` and `assertTrue` as static imports next to the existing `assertEquals` and `assertNull`. I keep using `Collections.singletonList` for single-row comparisons, so no other import is needed. No existing assertion is dropped or loosened. The first test's comments stay true, because its rows and its market are untouched by the new test.

@@ -3,7 +3,9 @@
 import static com.jz.jooq.franchise.tongji.tables.MarketChannelBaseMonth.MARKET_CHANNEL_BASE_MONTH;
 import static com.jz.jooq.franchise.tongji.tables.SchoolIntroOverview.SCHOOL_INTRO_OVERVIEW;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.jz.jooq.franchise.tongji.tables.daos.MarketChannelBaseMonthDao;
 import com.jz.jooq.franchise.tongji.tables.daos.SchoolIntroOverviewDao;
@@ -42,8 +44,41 @@
         // finding b.
         dao.delete(found);
         assertNull(dao.findById(b.key()));
+        // existsById answers by the same composite key and agrees with findById.
+        assertFalse(dao.existsById(b.key()));
+        assertTrue(dao.existsById(a.key()));
         // Only a is left under the market, so the delete removed exactly one row.
         assertRows(MARKET_CHANNEL_BASE_MONTH, dao.fetchByMarket("t-market"), a);
+    }
+
+    @Test
+    public void compositeKeyBatchCallsActOnEachRowByItsOwnKey() {
+        MarketChannelBaseMonthDao dao = new MarketChannelBaseMonthDao(create.configuration());
+        // The three rows differ only in the channel, the last column of the key, so a batch that
+        // matched on part of the key would reach more than its own row.
+        MarketChannelBaseMonthRecord a = row(MARKET_CHANNEL_BASE_MONTH, 3, "2026-11", "t-school", "t-market-batch", "t-channel-1"),
+                b = row(MARKET_CHANNEL_BASE_MONTH, 4, "2026-11", "t-school", "t-market-batch", "t-channel-2"),
+                c = row(MARKET_CHANNEL_BASE_MONTH, 5, "2026-11", "t-school", "t-market-batch", "t-channel-3");
+        dao.insert(a.into(MarketChannelBaseMonth.class), b.into(MarketChannelBaseMonth.class),
+                c.into(MarketChannelBaseMonth.class));
+
+        // One update call with two POJOs writes each to its own row, and b, left out of the call,
+        // stays as inserted.
+        MarketChannelBaseMonth foundA = dao.findById(a.key()), foundC = dao.findById(c.key());
+        foundA.setFirstUser(11);
+        foundC.setFirstUser(33);
+        dao.update(foundA, foundC);
+        assertEquals(Integer.valueOf(11), dao.findById(a.key()).getFirstUser());
+        assertEquals(Integer.valueOf(33), dao.findById(c.key()).getFirstUser());
+        assertRows(MARKET_CHANNEL_BASE_MONTH, Collections.singletonList(dao.findById(b.key())), b);
+
+        // deleteById takes whole composite keys, several in one call.
+        dao.deleteById(a.key(), c.key());
+        assertFalse(dao.existsById(a.key()));
+        assertFalse(dao.existsById(c.key()));
+        assertTrue(dao.existsById(b.key()));
+        // Only b is left under the market, so exactly the two named rows went.
+        assertRows(MARKET_CHANNEL_BASE_MONTH, dao.fetchByMarket("t-market-batch"), b);
     }
 
     @Test
@@ -66,5 +101,8 @@
         assertNull(dao.findById("t-school-2"));
         // Asking for both ids returns only a, which shows the delete touched a single row.
         assertRows(SCHOOL_INTRO_OVERVIEW, dao.fetchBySchoolId("t-school-1", "t-school-2"), a);
+        // existsById takes the plain value too and agrees with findById for both ids.
+        assertFalse(dao.existsById("t-school-2"));
+        assertTrue(dao.existsById("t-school-1"));
     }
 }
